The favourite-sports picker loses or corrupts its selection in several ordinary situations. If the activity is recreated, for example on rotation, every pick made on screen is lost. An incoming list such as "15, 22", with a space, or one holding a stray non-numeric entry, crashes the screen. Repeated ids are counted twice: they eat into the three-pick limit and can still come back in the result after the user has deselected them. Tapping a fourth sport silently does nothing. The picks should survive recreation, tolerate messy input, never hold duplicates, and tell the user when the limit is reached.

The activity keeps two pieces of state that describe the same thing. selectPositions holds the chosen grid positions and selectNums holds how many there are. Every tap has to update both in step, and the incoming "sports" extra seeds both. As long as the two agree, everything works. They stop agreeing as soon as the incoming string repeats an id.

Take "15,15" as the extra. The parsing loop compares each token against every entry of sportsIds, so position 0 is added to sPoritsList and selectPositions twice, and selectNums becomes 2. The user now sees one selected icon but can only pick one more sport. If they then pick position 7, selectPositions is [0, 0, 7] and selectNums is 3. Deselecting the running icon runs the removal loop. It removes index 0 when i is 0, the list shifts to [0, 7], and i moves on to 1, which now holds 7. One copy of 0 survives. selectNums drops to 2, the icon shows as unselected, and the done button still reports "15,22" with 跑步 among the names. The user removed a sport and it is saved anyway.

The parser is also fragile. Integer.parseInt is applied straight to each token, so " 22" or an empty token from a doubled comma throws NumberFormatException, and nothing catches it. The existing comment admits this. The profile screen builds the string it passes in, so probably it is well formed today, but a value that has round-tripped through a server or been edited by hand could easily carry a space. A crash is the wrong answer to that.

The third gap is recreation. init receives savedInstanceState and ignores it. The adapter is always built from sPoritsList, which comes only from the intent extra. After a rotation the screen shows the original profile picks again, and whatever the user toggled is gone. A picker that throws away input on rotation is the most visible of these problems.

Last, the cap. The check selectNums <= 2 before the increment allows three picks, and the fourth tap just leaves the icon alone. The user gets no hint why the tap did nothing.

I want a single source of truth for the count, so I drop selectNums and use selectPositions.size() wherever the count matters. That removes the whole class of drift bugs instead of patching each path that touches the counter. The list is tiny, at most eleven entries, so asking it for its size or whether it contains a position costs nothing. The three-pick limit becomes a named constant, MAX_SELECT. The new comparison, size below MAX_SELECT, admits exactly the counts 0, 1 and 2 that the old check admitted, so the limit itself does not move.

The list must never hold duplicates, which makes deselection a single remove(Integer.valueOf(pos)). The boxed value matters here. A plain remove(pos) would remove by index, which is what the old loop effectively did. Selection adds the position only if it is not already present. If the view claims to be unselected while the position is somehow still in the list, the view is simply marked selected again. It never gets a second entry.

Parsing moves out of initViews into its own small method. Each token is trimmed. A blank token, a token that fails Integer.parseInt, or one that matches no entry in sportsIds is skipped. The id lookup returns the first matching position or -1. Every accepted position goes through one helper that adds it to both sPoritsList and selectPositions only when it is new. With "15, 22" the old code throws on " 22". The new code yields positions 0 and 7, exactly what "15,22" gives today. With "15,15" the new code yields just [0] and a count of 1, so two more picks remain.

I considered cutting incoming lists with more than three ids down to three. I decided against it. Silently dropping a saved sport the moment the screen opens would change stored data without the user asking. The old behaviour already lets such a list through and just blocks new picks until enough are deselected. The size-based check keeps that behaviour.

For recreation I override onSaveInstanceState and store selectPositions as an ArrayList<Integer> under a private key. The Bundle API wants that concrete type, so I wrap the List in a new ArrayList. In init, if a saved list is present, it takes priority over the intent extra. I feed it through a restore helper that also range-checks each position against sportsIds.length and skips nulls, then pass it through the same de-duplicating add. That way sPoritsList and selectPositions both reflect what was on screen. sPoritsList is what the adapter receives, and the adapter probably uses it only to set each icon's initial selected state. Seeding it from the saved picks should therefore make the restored grid show the right icons without any adapter change. This rests on the adapter's binding, which I should still confirm. When there is no saved state, the intent extra is parsed as before, and a null extra is still handled by the TextUtils.isEmpty check, now at the top of the parse method.

When the user taps a fourth sport, a short Toast now says that at most MAX_SELECT sports can be chosen. Toast is in android.widget alongside the ImageView and TextView already imported, so one import line covers it.

The result side stays as it is. The done button still walks selectPositions in tap order, writes the names each followed by a space and the ids joined by commas, sends no extras when nothing is picked, and uses result code 1009. The only observable difference for the profile screen is that duplicates can no longer appear in "Ids" or "sportsNames", and a deselected sport can no longer leak into them. With picks at 0 and 7, "Ids" is still "15,22". The ModifyMyDataActivity call that passes its ids through the "sports" extra and waits on SPORTS_REQUEST needs no change.

Several comments become false and have to change: the field comments for selectNums, selectPositions and sPoritsList, the note in init that points at the isEmpty check "below", and the comments inside the tap handler that describe the index-based removal and the count before the increment. I rewrite each one to describe the new behaviour.

A test should pin down the following. "15, 22" gives positions 0 and 7 without throwing. "15,abc,,99" gives only position 0. "15,15" gives one entry and leaves room for two more picks. Deselecting a pre-selected sport removes it from the result. A fourth tap leaves the count at three and shows the message. After recreation the saved positions come back in the same order and the done button reports them.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,11 +47,16 @@
     private List<Integer> imgSelecter = null;
     private List<String> namesport = null;
     /**
-     * Number of items currently selected, checked before each new pick to cap the total.
-     */
-    private int selectNums = 0;
-    /**
-     * Positions chosen so far, in tap order. This is the list the done button reports.
+     * Largest number of sports the user may pick.
+     */
+    private static final int MAX_SELECT = 3;
+    /**
+     * Bundle key under which the current picks survive a recreation of the activity.
+     */
+    private static final String STATE_SELECT_POSITIONS = "select_positions";
+    /**
+     * Positions chosen so far, in tap order and without repeats. Its size is the running count
+     * checked against MAX_SELECT. This is the list the done button reports.
      */
     private List<Integer> selectPositions = new ArrayList<>();
     private String sportsId = "";
@@ -60,8 +66,8 @@
      */
     private int[] sportsIds = {15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 78};
     /**
-     * Positions pre-selected from the incoming ids. This list goes to the adapter and is not
-     * changed by later taps.
+     * Positions pre-selected from the incoming ids, or from the saved picks when the activity is
+     * recreated. This list goes to the adapter and is not changed by later taps.
      */
     private List<Integer> sPoritsList = new ArrayList<>();
 
@@ -80,9 +86,18 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         ComponentsManager.getComponentManager().pushComponent(this);
-        // Null when the caller passes no "sports" extra, and the TextUtils.isEmpty check below
-        // covers that case.
+        // Null when the caller passes no "sports" extra, and the TextUtils.isEmpty check in
+        // parseSportsIds covers that case.
         sportsId = getIntent().getStringExtra("sports");
+        // Picks saved before a recreation win over the incoming ids, so nothing the user changed
+        // on screen is lost.
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_SELECT_POSITIONS);
+        if (saved != null) {
+            restoreSelection(saved);
+        } else {
+            parseSportsIds(sportsId);
+        }
         initViews();
     }
 
@@ -115,26 +130,6 @@
         namesport.add("跳舞");
         namesport.add("其他");
 
-        // For an input of "15,22", the loops add positions 0 and 7 to both lists. A token that
-        // matches no id is skipped, and a non-numeric token makes Integer.parseInt throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(sportsId)) {
-            String[] sourceStrArray = sportsId.split(",");
-            for (int i = 0; i < sourceStrArray.length; i++) {
-                for (int j = 0; j < sportsIds.length; j++) {
-                    if (Integer.parseInt(sourceStrArray[i]) == sportsIds[j]) {
-                        sPoritsList.add(j);
-                        selectPositions.add(j);
-                    }
-                }
-            }
-        }
-
-        // Starts the count at the number of pre-selected items so the cap includes them.
-        if (sPoritsList.size() > 0){
-            selectNums = sPoritsList.size();
-        }
-
         mTvTitle.setText("我喜爱的运动");
         mTvRight.setText("完成");
         mBack.setOnClickListener(this);
@@ -148,27 +143,93 @@
         mAdapter.setOnRecycleViewListener(new ChoseSportsAdapter.OnRecycleViewListener() {
             public void onItemCiclk(int pos, ImageView imageView) {
 
-                // Deselecting clears the view's selected state, removes the matching position from
-                // selectPositions by index, and lowers the count by one.
+                // Deselecting clears the view's selected state and removes the position itself
+                // from selectPositions, which holds it at most once.
                 if (imageView.isSelected()) {
 
                     imageView.setSelected(false);
-                    for ( int i = 0 ;i <selectPositions.size();i++ ){
-                        if (selectPositions.get(i) == pos)
-                        selectPositions.remove(i);
+                    selectPositions.remove(Integer.valueOf(pos));
+                } else if (selectPositions.size() < MAX_SELECT) {
+                    // Counts 0, 1 and 2 accept a pick. A position already in the list is not
+                    // added a second time.
+                    imageView.setSelected(true);
+                    if (!selectPositions.contains(pos)) {
+                        selectPositions.add(pos);
                     }
-                    selectNums--;
                 } else {
-                    // The check runs before the increment, so counts 0, 1 and 2 accept a pick. A
-                    // tap while three are already selected leaves the item unselected.
-                    if (selectNums <= 2) {
-                        imageView.setSelected(true);
-                        selectPositions.add(pos);
-                        selectNums++;
-                    }
+                    // A tap while MAX_SELECT are already selected leaves the item unselected and
+                    // tells the user why.
+                    Toast.makeText(ChoseSportsActivity.this, "最多只能选择" + MAX_SELECT + "项运动",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the comma-separated ids into grid positions. For an input of "15, 22" this adds
+     * positions 0 and 7 to both lists. Tokens are trimmed, and a token that is blank, not a
+     * number or matches no id is skipped. An id given twice is kept once.
+     */
+    private void parseSportsIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        String[] sourceStrArray = ids.split(",");
+        for (int i = 0; i < sourceStrArray.length; i++) {
+            int pos = positionOfId(sourceStrArray[i].trim());
+            if (pos >= 0) {
+                addInitialPosition(pos);
+            }
+        }
+    }
+
+    /**
+     * Returns the grid position whose id equals the token, or -1 when the token is blank, not a
+     * number or matches no id.
+     */
+    private int positionOfId(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return -1;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int j = 0; j < sportsIds.length; j++) {
+            if (sportsIds[j] == id) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Seeds both lists from positions saved before a recreation, keeping their order and skipping
+     * any that fall outside the grid.
+     */
+    private void restoreSelection(List<Integer> saved) {
+        for (int i = 0; i < saved.size(); i++) {
+            Integer pos = saved.get(i);
+            if (pos != null && pos >= 0 && pos < sportsIds.length) {
+                addInitialPosition(pos);
+            }
+        }
+    }
+
+    private void addInitialPosition(int pos) {
+        if (!selectPositions.contains(pos)) {
+            sPoritsList.add(pos);
+            selectPositions.add(pos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECT_POSITIONS, new ArrayList<Integer>(selectPositions));
     }
 
     @Override
